Once the manual gate locks open it sits perfectly still for the rest of its open time and then drops with no warning. A player waiting to pass has no way to tell the gate is about to slam shut. The gate should visibly shake again shortly before it falls, in a way that looks different from the settle shake it already does just after opening.

The Fixed state is the gate waiting fully open. fixedTimer counts up while the gate is Fixed. When it finishes, update switches the gate to Falling and resets the timer. The open time is the literal 10f passed to the Timer constructor. The only visual cue during that wait is in draw. When the gate is Fixed, fixedTimer.time is below 1.5f and (int)(fixedTimer.time*30) is odd, offsetX is nudged by 1 over the zoom factor. That gives a short rattle after locking open. After the first 1.5 of the wait the gate is drawn at a constant offset until the moment it starts Falling, so the end of the wait cannot be read from the screen.

I want a second shake window at the end of the wait. To place it, draw has to know the total open duration. Comparing against a second literal 10f would quietly fall out of step if someone retunes the timer. So I'm pulling the duration into FIXED_DURATION and building the timer from it. Next to it go SETTLE_SHAKE_TIME, which keeps today's 1.5f, and WARNING_SHAKE_TIME. I could instead put the warning into update, for example by spawning a particle or playing a sound. But the existing cue is purely visual, lives in the representation, and reads only movement and fixedTimer. Extending that same check is the smallest change and needs nothing new from the physics side or the data format.

To make the warning distinct from the settle rattle, it toggles at twice the rate. The step count becomes 60 inside the warning window instead of 30. The settle window keeps exactly the old condition: time below 1.5 and odd 1/30 steps. I'm also wrapping the whole block in a movement == Movement.Fixed check, so neither window can apply in another state. That matches the current behaviour, which also required Fixed.

Take time 0.7 as an example. Today (int)(21.0) is 21, which is odd, so the gate is offset. With the new lines it is in the settle window, uses 30 steps and still gives 21, so nothing changes. Now take time 9.025. Today it is past 1.5, so no offset. With the new lines, 9.025 is at least 10 − 1.5 = 8.5, so it is in the warning window. (int)(9.025*60) is 541, which is odd, so the gate is nudged. At time 5.0 neither window applies and the gate stays still, as before.

The timer is reset in the same update where it finishes, and movement becomes Falling at that point. So draw probably never sees Fixed with time at or past the full duration, and the warning window ends cleanly when the drop starts. The two windows cannot overlap as long as the settle and warning times together stay below the duration, which holds for 1.5 + 1.5 < 10. A test should check three things. Offsets for times below 1.5 match the old pattern. Times between 1.5 and 8.5 give no offset. Times from 8.5 up toggle on 1/60 steps only while the gate is Fixed.

@@ -97,10 +97,18 @@
     private Movement movement = Movement.Down;
 
     /**
+     * How long the gate stays fully open before it drops, and how long it shakes right after
+     * locking open and right before the drop.
+     */
+    private static final float FIXED_DURATION = 10f;
+    private static final float SETTLE_SHAKE_TIME = 1.5f;
+    private static final float WARNING_SHAKE_TIME = 1.5f;
+
+    /**
      * Counts only while the gate is Fixed; when it finishes the gate starts Falling and the timer
      * is reset.
      */
-    private final Timer fixedTimer = new Timer(10f);
+    private final Timer fixedTimer = new Timer(FIXED_DURATION);
 
     /**
      * Holds -1 while no gate sound is running, so each open or close sound is started once per
@@ -321,10 +329,17 @@
             super.draw(sb, c);
 
             float offsetX = -2f;
-            // During the first 1.5 of the Fixed wait, the gate is nudged by 1 over the zoom factor
-            // on every other 1/30 step of the timer, which makes it shake after locking open.
-            if (movement == Movement.Fixed && fixedTimer.time < 1.5f && (int)(fixedTimer.time*30)%2 == 1)
-                offsetX += 1f / c.getZoomfactor();
+            if (movement == Movement.Fixed) {
+                // During the first SETTLE_SHAKE_TIME of the Fixed wait, the gate is nudged by 1 over
+                // the zoom factor on every other 1/30 step of the timer, which makes it shake after
+                // locking open. In the last WARNING_SHAKE_TIME before the drop it shakes again at
+                // twice that rate, so the player can tell the gate is about to fall.
+                boolean settling = fixedTimer.time < SETTLE_SHAKE_TIME;
+                boolean warning = fixedTimer.time >= FIXED_DURATION - WARNING_SHAKE_TIME;
+                int stepsPerUnit = warning ? 60 : 30;
+                if ((settling || warning) && (int)(fixedTimer.time*stepsPerUnit)%2 == 1)
+                    offsetX += 1f / c.getZoomfactor();
+            }
             DrawUtils.draw(sb, gate, getPP(gateBodyPos.x, offsetX), getPP(gateBodyPos.y, -12f));
             // Eight rope segments are stacked upward from the anchor, 4 apart.
             for (int i = 0; i < 8; i++)
